Screen reader users cannot tell whether a settings row is open or closed, because the row presents itself only as something to tap. Each row should report its expanded or collapsed state to accessibility services and let them open or close it directly, with ordinary taps unchanged.

The row modifier fills the width, adds `clickable` with `onClick`, then pads. As far as accessibility goes, that chain contributes a click action and nothing about openness, so an open row and a closed row offer the same thing. The row is a disclosure control, yet a screen reader user has to tap and then explore to learn what happened. Any visual cue elsewhere in the row probably does not help them, though that would have to be checked against the rest of the row.

Compose already has semantics for this: a node that offers `expand` is treated as collapsed, and one that offers `collapse` is treated as expanded. I prefer these to a `stateDescription`, which would need wording of its own and therefore translated text. With the actions, the accessibility service supplies the announcement in the user's language. They belong beside `clickable` on the same node, so the state and the click are reported for one element.

Each action writes the result it promises: `expand` sets `activeSettingState.value` to the row's `item`, and `collapse` sets it to null. Because the state holds a single item, expanding one row replaces whichever was active. Both return true to say that the request was handled. Take a row with `expanded` false: today it exposes just the click; afterwards it exposes the click plus `expand`, and invoking that leaves the state equal to `item`. With `expanded` true it again exposes just the click today, and afterwards the click plus `collapse`, which leaves the state null.

The click handler and the padding stay as they are, so touch behaviour and layout do not move. A Compose UI test should pin down that a closed row defines the expand action and not the collapse one, that performing it swaps the two, and that expanding a second row returns the first to offering expand. The actual spoken output depends on the screen reader and is worth a manual check on a device.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +69,21 @@
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onClick)
+                    // Offering only the action that applies tells accessibility services whether
+                    // the row is open or closed.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                activeSettingState.value = null
+                                true
+                            }
+                        } else {
+                            expand {
+                                activeSettingState.value = item
+                                true
+                            }
+                        }
+                    }
                     .padding(horizontal = 6.dp, vertical = 7.dp)
                 Row(
                     modifier = rowModifier,
